On the password recovery screen, asking for a verification code locks the get-code button for about 60 seconds whatever the server answers. When the reply says that no code was sent, the user reads the error and still has to sit out the whole countdown before trying again, although no SMS is on its way. The button should become usable again as soon as such a reply arrives, with its normal look and label, and the next attempt should start a full countdown. A successful request must keep today's 60-second wait.

The get-code button is locked at the moment of the press, before anything is known about the result. The click listener disables it, greys it, builds a TimerTask and sends the request, and from there the countdown only looks at its own counter. The only thing that gives the button back is the branch taken when time is zero or less. The comment in subGetVecode says as much: the button stays locked whatever the reply is.

That is right when a message has gone out, because the wait keeps the user from asking again while the SMS is in transit. It makes no sense when the server refuses or the service fails. handlercode receives the SG0035 reply, but it never touches the countdown, so a failed request costs the same minute as a successful one. The cause is simply that the two halves do not know about each other.

Take a reply with code 2 that arrives a second and a half after the press. Under the present lines the label shows 60, then 59, the reply is handled, and the label carries on with 58 and goes all the way to 1. Only the tick after that, about 60 seconds from the press, enables the button and restores the text 获取. For most of that time the user has nothing to wait for.

With the new lines the same reply ends the countdown on the spot. At that moment time is 58, since the counter drops after each label is drawn. The pending tick is withdrawn, time goes back to 60, and the button is enabled with its orange background, white text and the label 获取. A second press then starts at 60 again and does not resume at 58.

The obvious small step would be to keep the Timer and call task.cancel() from handlercode. I do not trust that. The task runs on the Timer's own thread and posts its view work through runOnUiThread, so a tick may already sit in the main queue when the reply is handled. Cancelling the task does not take that Runnable back. It would run after the reset and write 重新发送(60) onto an enabled button, leaving the counter at 59.

So the ticks move to a Handler on the main thread. The reply, the ticks and the reset then all run on one thread, and removeCallbacks drops a tick that is already queued as well as one that is still delayed. After stopCountdown returns, nothing of the old countdown can fire. It also does away with the second thread and the Runnable nested in a TimerTask, which existed only to get back to the main thread. The Timer imports go with them.

CountDownTimer from the platform would be another candidate. It reports remaining milliseconds, so the label would have to be derived by rounding, and the exact sequence of 60 down to 1 would need care to reproduce. The screen already works with a plain seconds counter and with Handler, so a Runnable that posts itself again after 1000 ms keeps the present sequence without any arithmetic and leaves the time field with the meaning it has now.

Starting and ending become two methods, because ending now has two reasons: the counter running out and a reply without a code. Both need the same five things, namely no pending tick, time at 60, the button enabled, its colours back and its label back. If the reply path carried its own copy, the two would drift apart sooner or later. Calling stopCountdown when nothing is running is harmless too, as it only sets values that are already in place.

In handlercode I place one check ahead of the switch: any code other than 1 ends the countdown. Code 1 is the one I take to mean that the message went out, and the handler's own comment says that case 2 and the default case show the server's ret_info, which reads as failure. A single check covers the remaining codes as well, and any code added later gets the safe behaviour without someone having to remember it. It also runs before any message is shown, so the button is free by the time the user reads the text.

The order in the click listener needs a small change. Today the first tick is scheduled after the request has been sent. I start the countdown first and send afterwards, so that however quickly a reply comes back there is a running countdown for it to end. In the reverse order, a failure handled in between would be wiped out by the countdown starting after it. startCountdown runs the first tick directly, so the label shows 60 at once, much as the zero delay does now.

I leave the code field as it is: it opens on the request and stays open after a failure. Closing it again would be wrong for someone who already holds a code from an earlier request and merely failed to get a newer one. Opening it only on a successful reply would shut out a user whose SMS arrives while the reply is lost. Neither is part of this problem, and the field being open does no harm.

One case stays imperfect. If a failure reply takes longer than the countdown and the user has asked again in the meantime, that old reply ends the new countdown early. Telling the replies apart would need an identifier carried through the request, and a reply that is over a minute late is probably cut off by the network timeout anyway. I also still have to check that a connection failure reaches handlercode at all. If it does not, the button waits out the minute as it does today.

onDestroy has to follow along. It cancels the Timer now so that no tick touches the views afterwards, and withdrawing the pending tick does the same job for the Handler, still ahead of super.onDestroy(). The login screen and the password editing screen open this activity with an Intent naming the class, and nothing they rely on changes. Requests keep their phone number and type "7", so the server sees no difference.

A test should pin down both directions. With code 1 the label runs from 60 to 1 in one-second steps, and the button comes back on the tick after that. With code 2 after two ticks the button is enabled at once, reads 获取, and still reads so a few seconds later, which is the check that catches a leftover tick. A new press after that must show 60 and then 59, one step per second, proving that only one countdown is alive. Destroying the screen halfway should leave no tick pending.

@@ -2,9 +2,9 @@
  * Recovers a password from a phone number in two server calls. SG0035 asks for a verification code
  * with type "7". SG0014 then sends the phone number, the entered code and find_type "3", and on
  * success the user is told the password arrives by SMS. parseJson2 sends each reply to its own
- * Handler: handlercode for SG0035 and handler for SG0014. A shared Timer, TimerTask and time
- * counter run a 60-second resend countdown on the get-code button, and the code field is enabled
- * only once a code has been asked for.
+ * Handler: handlercode for SG0035 and handler for SG0014. countdownTick and the time counter run
+ * a 60-second resend countdown on the get-code button, which ends early if the reply says that no
+ * code was sent. The code field is enabled only once a code has been asked for.
  */
 package com.veltania.KT_Activity;
 
@@ -30,9 +30,6 @@
 import com.veltania.tools.Util;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 
 public class FindPasswordActivity extends BaseActivity {
@@ -49,15 +46,29 @@
 
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when the countdown reaches zero.
+     * Seconds left in the resend countdown. stopCountdown resets it to 60.
      */
     private int time = 60;
     /**
-     * One Timer serves the whole screen. Each countdown task cancels itself, and the Timer itself
-     * is cancelled in onDestroy.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
+     * Runs the countdown on the main thread, so that removing countdownTick also drops a tick that
+     * is already queued.
+     */
+    private Handler countdownHandler = new Handler();
+    /**
+     * Shows 60, 59, down to 1, one step every 1000 ms. The next tick sees 0 and ends the countdown.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time <= 0) {
+                stopCountdown();
+                return;
+            }
+            tv_getcode.setText("重新发送(" + time + ")");
+            time--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Handles the SG0014 reply and closes the loading dialog opened in sub(). Code 1 shows the SMS
      * notice and closes the screen, 1002 the service error, and 2001 goes to Util.LogoutListener.
@@ -96,11 +107,16 @@
     };
     /**
      * Handles the SG0035 reply. It closes no dialog because subGetVecode opens none. Case 2 and
-     * the default case both show the server's ret_info.
+     * the default case both show the server's ret_info. Every code except 1 also ends the resend
+     * countdown.
      */
     private Handler handlercode = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // No code was sent, so there is nothing to wait for and the user may ask again.
+            if (msg.what != 1) {
+                stopCountdown();
+            }
             BaseResponse result = (BaseResponse) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -146,7 +162,7 @@
     @Override
     public void onDestroy() {
         // Cancelling before super stops further countdown ticks from touching views after destroy.
-        timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -182,49 +198,11 @@
                 } else {
                     vericode.setPhone(phone_et.getText().toString());
                     vericode.setType("7");
-                    // The button stays disabled and grey until the countdown task turns it back
-                    // on.
-                    tv_getcode.setEnabled(false);
-                    tv_getcode.setBackgroundResource(R.drawable.perinfo_bg);
-                    tv_getcode.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                    task = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so view updates are posted
-                            // to the main thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Ticks start at once and repeat every 1000 ms, showing 60,
-                                    // 59, down to 1. The next tick sees 0, restores the button,
-                                    // resets time to 60 and cancels the task, so the button is
-                                    // locked for about 60 seconds.
-                                    if (time <= 0) {
-                                        tv_getcode.setEnabled(true);
-                                        tv_getcode.setBackgroundResource(R.drawable.orange_bg);
-                                        tv_getcode.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        tv_getcode.setText("获取");
-                                        time = 60;
-                                        task.cancel();
-                                        return;
-                                    } else {
-                                        tv_getcode.setText("重新发送(" + time
-                                                + ")");
-
-                                    }
-                                    time--;
-                                }
-                            });
-
-                        }
-                    };
-                    // The code field opens and the request goes out before the first countdown
-                    // tick is scheduled.
                     code_hint.setEnabled(true);
+                    // The countdown starts before the request goes out, so that a failed reply
+                    // always finds it running and can end it.
+                    startCountdown();
                     subGetVecode(vericode);
-                    timer.schedule(task, 0, 1000);
                 }
             }
         });
@@ -275,9 +253,32 @@
         }
     }
 
+    /**
+     * Locks the get-code button and shows the first second of the countdown at once.
+     */
+    private void startCountdown() {
+        tv_getcode.setEnabled(false);
+        tv_getcode.setBackgroundResource(R.drawable.perinfo_bg);
+        tv_getcode.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and makes the get-code button usable
+     * again. Does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        time = 60;
+        tv_getcode.setEnabled(true);
+        tv_getcode.setBackgroundResource(R.drawable.orange_bg);
+        tv_getcode.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_getcode.setText("获取");
+    }
+
     private void subGetVecode(Vericode vericode) {
-        // Shows no loading dialog. The caller has already started the countdown, so the button
-        // stays locked whatever the reply is.
+        // Shows no loading dialog. The caller has already started the countdown, and handlercode
+        // ends it early if the reply says that no code was sent.
         String result = JsonTool.complexMap2JsonM9ByRequest("SG0035", vericode);
         RequestParams params = new RequestParams();
         params.add("XmlString", result);
